RippleView always starts the next ring once the newest one has grown to a fifth of the growth limit, so the gap between rings depends on the view's width and cannot be tuned. Let callers choose that distance in pixels through `setRingSpacing`, also while the animation runs, so that dense or sparse ripples are possible. Views that never set it must look exactly as they do today.

The moment a new ring is born is decided by one condition in `onDraw`: while running, a ring with alpha 255 and radius 0 is appended when the newest radius equals `maxDiffusion / 5`, or when the newest alpha is 0. The first half fixes the spacing. The existing comment gives the case of a width of 500, where the next ring starts at 100 px. Someone who wants a tight ripple with 40 px between rings has no way to ask for it. `setMaxCircle` is no substitute, since it sets a count of circles and not the distance between them.

I want a pixel value and not a configurable divisor in place of the 5. A divisor would still tie the look to the width, and the division is integral, so many divisors would give uneven or identical results. Pixels also match how `diffusion` is already expressed. The field starts at 0, meaning nobody has chosen a spacing, and in that state the test remains the exact comparison with `maxDiffusion / 5`. That way the default rhythm is untouched, even for very narrow views where the fifth rounds down to 0.

For a chosen spacing, equality is not good enough. The setter may be called mid-animation: if the newest ring is at 70 and the spacing becomes 40, an equality test has already missed its moment and the next ring would wait until the newest fades. Using `>=` starts it on the next frame drawn while running. The other trap is a spacing larger than the growth limit. A ring stops at `maxDiffusion`, and in a view narrower than 255 px it does so while its alpha is still above 0, so neither half of the condition would ever hold and the ripple would stall on one ring. Capping the target with `Math.min(ringSpacing, maxDiffusion)` avoids that. At a width of 200 with a spacing of 300, the target becomes 200. The alpha clause stays as it is, so in a wide view a spacing beyond the fade distance simply gives one ring after another.

With a width of 500 and a spacing of 40, the present condition waits for radius 100, while the new one fires at 40. With no spacing set it still fires at 100. Zero and negative values are ignored by the setter. Treating them as a return to the default would bring the equality test back mid-run, when the newest ring may already be past the fifth, and could cause the same stall. The comments beside the condition describe the fifth as the only spacing, so they need to name it as the default. A small spacing puts more rings on screen, and `maxCircle`, 10 by default, probably cuts off the oldest ones before they fade, so the setter's comment should point to it.

`RadarViewPro` uses a nested `RippleView` of its own, so it is not affected. A test should pin the birth radius for an unset spacing, for 40 at width 500, for 300 at width 200, and for a spacing lowered below the newest radius while running. It should also check that 0 or a negative value leaves the earlier choice in force.

@@ -37,6 +37,8 @@
     private int diffusion = 50;
     // 最大圆圈个数
     private int maxCircle = 10;
+    // 相邻圆圈的间距（像素），0表示未设定，使用最大扩散的1/5
+    private int ringSpacing = 0;
 
     public RippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,11 +102,19 @@
             }
         }
 
-        //如果当前扩散圆已扩散到1/5处，开始下一个圆的扩散
-        if (running && (radii.get(radii.size() - 1) == maxDiffusion / 5
-                || alphas.get(alphas.size() - 1) == 0)) {
-            // A new ring starts when the newest reaches maxDiffusion / 5, for example 100 px for a
-            // width of 500, or when the newest has faded out before getting there.
+        // A ring stops growing at maxDiffusion, so a wider spacing is capped there; otherwise a
+        // narrow view would never start another ring. The spacing can also shrink while running,
+        // so the newest ring may already be past it.
+        int newestRadius = radii.get(radii.size() - 1);
+        boolean spacingReached = ringSpacing > 0
+                ? newestRadius >= Math.min(ringSpacing, maxDiffusion)
+                : newestRadius == maxDiffusion / 5;
+
+        //如果当前扩散圆已扩散到设定间距（默认1/5处），开始下一个圆的扩散
+        if (running && (spacingReached || alphas.get(alphas.size() - 1) == 0)) {
+            // A new ring starts when the newest reaches the spacing, by default maxDiffusion / 5,
+            // for example 100 px for a width of 500, or when the newest has faded out before
+            // getting there.
             alphas.add(255);
             radii.add(0);
         }
@@ -144,6 +154,17 @@
         this.maxCircle = maxCircle;
     }
 
+    /**
+     * Sets how far, in pixels, the newest ring grows before the next one starts. May be called
+     * while running. Values of 0 or less are ignored. A small spacing keeps more rings alive at
+     * once, so maxCircle may need raising as well.
+     */
+    public void setRingSpacing(int ringSpacing) {
+        if (ringSpacing > 0) {
+            this.ringSpacing = ringSpacing;
+        }
+    }
+
     public void setPaintWidth(int width) {
         paint.setStrokeWidth(width);
     }
